Every time a layer prefixes a header to a record whose existing header room is too small, the record reallocates its whole buffer and copies every byte, only to make room for a few bytes. The same happens each time a trailer is grown. A record passed down through several layers, each adding a small header, is copied once per layer. Growing a record at either end should usually cost no copy at all. The lengths, contents, zero-filled new bytes and out-of-range failures that callers see today must stay exactly as they are.

Today the record is a single byte array sized exactly to header plus data plus trailer. `setHeaderLength` with a negative length builds a new array that is `-length` bytes longer, copies the whole old buffer to the back of it and sets the header length to 0. `setTrailerLength` does the same at the other end. Nothing is left over after either call. So the next layer that prefixes a header, usually by calling `setHeaderLength(getHeaderLength() - 5)` or something like it, again finds no room and copies everything again. The cost of building a record is therefore quadratic in the number of layers that grow it, and the copies are always for a handful of bytes.

The fix is for the record to own more array than it uses. I keep two indices, `start` and `end`, and the record occupies `buffer[start..end)`. The bytes before `start` and from `end` onward are spare. `headerLength` and `trailerLength` stay relative to the occupied region, so `getHeaderLength` and `getTrailerLength` still report what they report today. In particular, after a negative header length they still report 0. The data length becomes `end - start - headerLength - trailerLength`, and every access into the buffer is offset by `start` as well as by the header length.

Growing the header becomes a matter of moving `start` down by the requested amount once enough spare room is guaranteed. Growing the trailer moves `end` up. A single private helper, `ensureSpare(front, back)`, guarantees that room. When a side is short, it reallocates and gives that side the requested bytes plus some slack: at least `MIN_SLACK` (16) and otherwise half the occupied length. A side that already had enough keeps its spare as it is. Because the slack grows with the record, repeated growth is amortised linear instead of quadratic.

I considered keeping the exact-size array and only over-allocating inside the two setters while still letting `headerLength` absorb the extra. That would change what `getHeaderLength` returns after a prefix, and callers compute the next header length from it. With a negative argument they expect the header to read 0 afterwards, so the spare room has to be tracked apart from the header. That is why there are separate `start` and `end` fields rather than a bigger header.

The old semantics of a negative length must survive exactly. With header `h` and a call to `setHeaderLength(-n)`, the old code left `n` zero bytes followed by the old `h` header bytes and then the data, all counted as data. Data length grew by `n + h`. In the new code `start` drops by `n` and the header length becomes 0, so data length is `end - start - trailerLength`. That also grows by `n + h`, and the bytes appear in the same order. The trailer case mirrors this.

New bytes must read as zero, as they do in a freshly grown array today. I rely on an invariant rather than filling on each growth. Spare bytes start as zeros in a fresh array, `ensureSpare` copies only the occupied range into another fresh array, and spare bytes are never written, because every write goes through a bounds check against `[start, end)`. Spare is also never handed back, since `start` only decreases and `end` only increases except when `ensureSpare` moves the record into a new buffer. So spare bytes are always zero when they are taken into the record.

That bounds check is needed to keep today's behaviour. The old accessors index the exact-size array directly, so `getByte(-headerLength - 1)` or a read past the trailer throws `ArrayIndexOutOfBoundsException`. With spare room around the record, the same index could land silently in spare bytes. That would return zero, or, worse, write into spare and break the zero invariant. A private `position(at, count)` computes `start + headerLength + at` and throws `ArrayIndexOutOfBoundsException` unless the range lies within `[start, end)`. `getByte`, `setByte`, `getData` and `setData` all route through it. This is the same range that `System.arraycopy` and plain indexing enforced against the old array: position 0 up to its length, with a zero-length copy allowed right at the end. The message text differs from the JVM's, but the type and the conditions are the same.

In `getData` the copy count stays `max(0, min(length, dataLength - offset))`, and the array of `length` zeros is created first as before, so a negative length still fails with `NegativeArraySizeException`. In `setData` the count stays `min(data.length, dataLength - at)`. If that count is negative, `position` may accept the start index, but `arraycopy` then rejects the negative length as it did before.

Take a worked example: `new CommsRecord(14)` followed by `setHeaderLength(getHeaderLength() - 5)` twice. Today the first call allocates 19 bytes and copies 14, and the second allocates 24 and copies 19. In the new code the first call finds no front spare. It allocates 21 + 14 + 0 = 35 bytes (5 requested plus 16 slack in front) and copies 14. Then `start` goes to 16, and the header reads 0 with data length 19. The second call finds 16 spare bytes, moves `start` to 11 without copying, and leaves data length 24. `getByte(0)` is 0 in both versions, and the original 14 bytes sit at positions 10 to 23 in both.

A second example covers the trailer. Trimming with a positive `setTrailerLength` only changes `trailerLength` and never touches `end`, so it costs nothing, as before. A later `setTrailerLength(-3)` on a record with no back spare reserves 3 plus slack behind, raises `end` by 3, and reads the new last three bytes as zero.

Nothing outside the class sees the buffer, because `getData` always returns a copy, so the representation change stays internal. The class comment needs a sentence about the spare room, since it says that a negative length "grows the buffer". That stays true but now usually happens without reallocation. `setShort` and `getInt` go through `getByte` and `setByte`, so they pick up the offset and the check without changes of their own.

A test should pin down these cases. Data length and contents must match the old arithmetic after mixed positive and negative header and trailer settings. Bytes gained by growth must read zero, including after several growths in a row that reuse spare. Accesses one byte before the header and one byte past the trailer must still throw `ArrayIndexOutOfBoundsException` even when spare exists. `getData` at an offset past the data must return zeros, and `getData` with an offset that starts past the occupied region must throw. Finally, `setHeaderLength(h - n)` must grow data by exactly `n`.

@@ -4,11 +4,20 @@
  * A record passed between the layers of a connection: a byte buffer with a movable data
  * window. Positions are relative to the start of the data, after the header. A layer strips
  * its header by raising the header length and prefixes one by lowering it; a header or trailer
- * length below 0 grows the buffer at that end.
+ * length below 0 grows the buffer at that end. The buffer keeps spare room beyond either end
+ * once it has had to grow there, so that layers prefixing or appending a few bytes at a time
+ * do not copy the whole record each time.
  */
 public class CommsRecord {
 
+    /** Least number of spare bytes kept on a side whenever the buffer is reallocated for it. */
+    private static final int MIN_SLACK = 16;
+
     private byte[] buffer;
+    /** Index in buffer of the first header byte; the bytes before it are spare and always 0. */
+    private int start;
+    /** Index in buffer just past the trailer; the bytes from it on are spare and always 0. */
+    private int end;
     private int headerLength;
     private int trailerLength;
     private boolean snaRecordComplete = true;
@@ -19,12 +28,14 @@
 
     public CommsRecord(int headerLength, int dataLength, int trailerLength) {
         buffer = new byte[headerLength + dataLength + trailerLength];
+        start = 0;
+        end = buffer.length;
         this.headerLength = headerLength;
         this.trailerLength = trailerLength;
     }
 
     public int getDataLength() {
-        return buffer.length - headerLength - trailerLength;
+        return end - start - headerLength - trailerLength;
     }
 
     public int getHeaderLength() {
@@ -33,9 +44,8 @@
 
     public void setHeaderLength(int length) {
         if (length < 0) {
-            byte[] grown = new byte[buffer.length - length];
-            System.arraycopy(buffer, 0, grown, -length, buffer.length);
-            buffer = grown;
+            ensureSpare(-length, 0);
+            start += length;
             length = 0;
         }
         headerLength = length;
@@ -47,20 +57,19 @@
 
     public void setTrailerLength(int length) {
         if (length < 0) {
-            byte[] grown = new byte[buffer.length - length];
-            System.arraycopy(buffer, 0, grown, 0, buffer.length);
-            buffer = grown;
+            ensureSpare(0, -length);
+            end -= length;
             length = 0;
         }
         trailerLength = length;
     }
 
     public byte getByte(int at) {
-        return buffer[headerLength + at];
+        return buffer[position(at, 1)];
     }
 
     public void setByte(byte b, int at) {
-        buffer[headerLength + at] = b;
+        buffer[position(at, 1)] = b;
     }
 
     /**
@@ -76,7 +85,8 @@
      */
     public byte[] getData(int offset, int length) {
         byte[] data = new byte[length];
-        System.arraycopy(buffer, headerLength + offset, data, 0, Math.max(0, Math.min(length, getDataLength() - offset)));
+        int count = Math.max(0, Math.min(length, getDataLength() - offset));
+        System.arraycopy(buffer, position(offset, count), data, 0, count);
         return data;
     }
 
@@ -85,7 +95,8 @@
      * of the data.
      */
     public void setData(byte[] data, int at) {
-        System.arraycopy(data, 0, buffer, headerLength + at, Math.min(data.length, getDataLength() - at));
+        int count = Math.min(data.length, getDataLength() - at);
+        System.arraycopy(data, 0, buffer, position(at, count), count);
     }
 
     /** Writes a 16-bit value, high byte first. */
@@ -109,4 +120,40 @@
     public void setSnaRecordComplete(boolean complete) {
         snaRecordComplete = complete;
     }
+
+    /**
+     * The index in buffer of position at, relative to the start of the data, checking that
+     * count bytes from there lie within the header, data and trailer, as the exact-size
+     * buffer used to check by itself.
+     */
+    private int position(int at, int count) {
+        int index = start + headerLength + at;
+        if (index < start || index + count > end) {
+            throw new ArrayIndexOutOfBoundsException("Index " + (headerLength + at)
+                    + " out of bounds for length " + (end - start));
+        }
+        return index;
+    }
+
+    /**
+     * Makes sure at least front spare bytes lie before the record and back spare bytes after
+     * it, moving the record into a larger buffer when they do not. A side that runs short gets
+     * extra room as well, so that the next growth there needs no copy. New bytes are 0.
+     */
+    private void ensureSpare(int front, int back) {
+        int spareFront = start;
+        int spareBack = buffer.length - end;
+        if (spareFront >= front && spareBack >= back) {
+            return;
+        }
+        int used = end - start;
+        int slack = Math.max(MIN_SLACK, used / 2);
+        int newFront = spareFront >= front ? spareFront : front + slack;
+        int newBack = spareBack >= back ? spareBack : back + slack;
+        byte[] grown = new byte[newFront + used + newBack];
+        System.arraycopy(buffer, start, grown, newFront, used);
+        buffer = grown;
+        start = newFront;
+        end = newFront + used;
+    }
 }
